The coupon row model behind the shop coupon manager records nothing when its data looks wrong. The coupon id is handed to the stop, restore and delete requests exactly as received, so an empty or missing id reaches the server without any trace on the device. The status is overwritten with whatever value it is given, even though only 0 and 1 are meaningful. I want these suspicious cases, and each real status change, to show up in logcat with the coupon they belong to. Every getter and setter should still return and store exactly what it does today.

Today the model is a plain Gson-mapped holder. Most string getters substitute "0" or "" for an empty value, but getCouponId returns the raw field on purpose, and its comment says the fragment sends it as-is in the stop, restore and delete requests. setStatus assigns its argument with no check. The field comment says status becomes 0 after a stop and 1 after a restore. setCurCouponDone also just assigns, although the curCouponDone field is documented as starting at -1, a value that stays distinct from anything a caller later sets. None of these places writes anything to the log, so a bad id or an odd status is invisible until the server rejects a request or the adapter draws the row wrongly.

The root cause is that the model is the one place that knows both the raw value and its meaning, yet it stays silent. The fragment only reads the id and passes it on. The adapter only reads the status and draws the row, with a comment that 0 means stopped and 1 means issuing. A diagnostic written here catches every caller at once.

I will import android.util.Log, which belongs to the same platform as the TextUtils the file already uses, and add a private TAG constant. I will also add two private constants that name the only meaningful status values, 0 for stopped and 1 for issuing, so the warning text and the check cannot drift apart. They are static, so neither Gson nor Java serialization touches them, and the stored format and the serialVersionUID stay as they are.

In getCouponId I will log a warning when the id is empty, together with the title, status and type, so the row can be identified. The return value stays the raw field, so null still comes back as null and the fragment sends the same thing as before. I considered adding a fallback here, but that would change what goes to the server, and this change is about visibility only. In setCurCouponDone I will warn when a caller passes -1, because that breaks the documented promise that the initial -1 can be told apart from a later value. The value is still stored.

setStatus gets the fuller treatment. It warns when the new value is neither 0 nor 1. It logs at debug level when the value already matches, since a redundant stop or restore is worth seeing. Otherwise it logs the old and new values at debug level. In every case the assignment still happens afterwards, so the fragment's redraw sees exactly the value it set. I read the couponId field directly instead of calling getCouponId, so one status change with a missing id does not also produce a getter warning.

As examples: with couponId null, getCouponId() today returns null silently. Afterwards it still returns null and writes a warning naming the title, the status and the type. A call to setStatus(1) on a row whose status is 0 today just stores 1. Afterwards it stores 1 and logs "changes from 0 to 1" with the id. A call to setStatus(2) today stores 2 silently. Afterwards it stores 2 and warns that only 0 (stopped) or 1 (issuing) is expected.

One edge case is logging volume. The getters called on every bind stay quiet, and only getCouponId, which is probably reached only from user actions in the fragment, can warn. Another concern is plain-JVM unit tests. android.util.Log is a stub there, just like the TextUtils the model already calls, so such tests probably already need default return values or Robolectric. Nothing else in the program has to change, because no signature or result differs.

A test should pin down that getCouponId still returns null and an empty string unchanged. It should check that setStatus with 0, 1 and 2 stores exactly those values, and that setCurCouponDone(-1) still stores -1. Under Robolectric the shadow log can also confirm one warning for the unexpected status and none for the normal transitions.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.shop.coupon.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
 public class CouponManagerListModel implements Serializable {
 
     private static final long serialVersionUID = 374835416017424124L;
+
+    private static final String TAG = "CouponManagerListModel";
+    /** Status written after a successful stop. */
+    private static final int STATUS_STOPPED = 0;
+    /** Status written after a successful restore. */
+    private static final int STATUS_ISSUING = 1;
 
     @SerializedName("condition")
     private String condition;
@@ -86,7 +93,11 @@
 
     public String getCouponId() {
         // Returned without a default; the fragment sends it as-is in the stop, restore and delete
-        // requests.
+        // requests. An empty id is only logged here so the failing request can be traced.
+        if (TextUtils.isEmpty(couponId)) {
+            Log.w(TAG, "couponId is empty for coupon \"" + getTitle() + "\" (status=" + status
+                    + ", type=" + type + "); requests will carry it as-is");
+        }
         return couponId;
     }
 
@@ -95,6 +106,10 @@
     }
 
     public void setCurCouponDone(int curCouponDone) {
+        if (curCouponDone == -1) {
+            Log.w(TAG, "curCouponDone set to -1 for couponId=" + couponId
+                    + ", which cannot be told apart from the initial value");
+        }
         this.curCouponDone = curCouponDone;
     }
 
@@ -132,6 +147,16 @@
     }
 
     public void setStatus(int status) {
+        // The value is always stored; the log only reports unexpected or redundant updates.
+        if (status != STATUS_STOPPED && status != STATUS_ISSUING) {
+            Log.w(TAG, "Unexpected status " + status + " for couponId=" + couponId + "; expected "
+                    + STATUS_STOPPED + " (stopped) or " + STATUS_ISSUING + " (issuing)");
+        } else if (this.status == status) {
+            Log.d(TAG, "Status of couponId=" + couponId + " is already " + status);
+        } else {
+            Log.d(TAG, "Status of couponId=" + couponId + " changes from " + this.status
+                    + " to " + status);
+        }
         this.status = status;
     }
 
